Closing from the notification takes two presses while something is playing: the first close only pauses, and a second one is needed to remove the notification. That suits a button, but a sender that means "finish now" has no way to say so. Let a close broadcast optionally ask for playback to be paused and the notification removed in one go. Close broadcasts without that request must behave as they do today.

The close branch of onReceive asks the handle for its player state and picks exactly one of two calls. If the state is pausing, paused, idle, all-complete or error, it calls clearNotification(); otherwise it calls pause(true). The comment there says this is deliberate, so I treat the two steps as the default to keep. The gap is that the either/or leaves a sender no means of asking for both. Its only recourse is to send close twice and hope the state has already moved to pausing or paused when the second one is handled.

I want the request to travel with the existing close action as an optional boolean extra that defaults to false. A fifth action string is the obvious alternative, since the class already dispatches on actions, but whoever registers the receiver would probably have to add it to an intent filter as well, and the meaning is still "close", only more decisive. A constructor flag is worse: KidRemoteControllerAdapter builds the receiver with just the handle, and a flag fixed there would apply to every close rather than to one sender's. The extra leaves that construction alone.

In the branch I name the five-state test once as a boolean and turn the either/or into two independent checks: pause when the player is not inactive, then clear when it is inactive or the extra is true. Take a close that arrives while playing. Today it results in pause(true) alone; without the extra it still does, and with the extra set to true it results in pause(true) followed by clearNotification(). Take a close that arrives while paused. Today it results in clearNotification() alone, and it does so afterwards whatever the extra says, so an inactive player never receives a needless pause. I pause before clearing so that the notification is not removed ahead of the request that stops playback.

Two things deserve care. Android does not compare extras when deciding whether two pending intents are the same, so a sender that wants both kinds of close needs a different request code for each; that belongs in the comment on the new constant, because the mistake is easy to make. The other is whether the player service posts its notification again when it reaches the paused state after the clear. That depends on the service and still has to be checked on a device; if it does, the service side needs attention too. The summary at the top of the file says close either pauses or clears, which stops being the whole truth, so it has to mention the new case.

A test with a mocked handle should pin down four cases: active and inactive state, each with and without the extra. For the active state with the extra it should verify the order, pause(true) and then clearNotification(). For the active state without it, it should verify that clearNotification() is never called, since that is the behaviour existing senders rely on. An extra explicitly set to false should match the case where it is absent.

@@ -2,8 +2,9 @@
  * Turns notification-button broadcasts into player commands: onReceive matches the intent's action
  * against the four action strings below and calls the player handle given to the constructor.
  * Toggle goes through the shared play/pause helper, forward and backward ask the handle to
- * schedule the next or previous item, and close either pauses or clears the notification. An
- * action matching none of the four is ignored.
+ * schedule the next or previous item, and close either pauses or clears the notification, or does
+ * both when the sender asks for it with EXTRA_CLOSE_AT_ONCE. An action matching none of the four
+ * is ignored.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.receiver;
 
@@ -28,6 +29,14 @@
     public static final String ACTION_BACKWARD = ACTION_PREFIX + "action_backward";
     public static final String ACTION_CLOSE = ACTION_PREFIX + "action_close";
 
+    /**
+     * Optional boolean extra for ACTION_CLOSE, false when absent. When true, a single close pauses
+     * active playback and removes the notification as well. Pending intents that differ only in
+     * their extras count as the same one, so a sender using both kinds of close must give each its
+     * own request code.
+     */
+    public static final String EXTRA_CLOSE_AT_ONCE = ACTION_PREFIX + "extra_close_at_once";
+
     private XPlayerHandle playerHandle;
 
     public NotifyBroadcastReceiver(XPlayerHandle playerHandle) {
@@ -44,16 +53,19 @@
         } else if (action.equals(ACTION_BACKWARD)) {
             playerHandle.schedule(SchedulingType.BACKWARD);
         } else if (action.equals(ACTION_CLOSE)) {
-            // Close works in two steps: while playback is active it only pauses, and a later
-            // close, once the state is pausing, paused, idle, all-complete or error, removes the
-            // notification.
+            // Close works in two steps by default: while playback is active it only pauses, and a
+            // later close, once the state is pausing, paused, idle, all-complete or error, removes
+            // the notification. EXTRA_CLOSE_AT_ONCE joins both steps in one broadcast.
             PlayerState playerState = playerHandle.getPlayerState();
-            if (playerState.isPausing() || playerState.isPaused() ||
+            boolean inactive = playerState.isPausing() || playerState.isPaused() ||
                     playerState.isIdle() || playerState.isAllComplete() ||
-                    playerState.isError()) {
+                    playerState.isError();
+            boolean closeAtOnce = intent.getBooleanExtra(EXTRA_CLOSE_AT_ONCE, false);
+            if (!inactive) {
+                playerHandle.pause(true);
+            }
+            if (inactive || closeAtOnce) {
                 playerHandle.clearNotification();
-            } else {
-                playerHandle.pause(true);
             }
         }
     }
